Every operation of the movement test service reads its data from hard-coded relative paths under "datafiles", such as "datafiles/training_all" and "datafiles/test_excluded". Whether any run finds its data therefore depends on the working directory of the process that publishes the service, and the data cannot live anywhere else. The data location should be configurable through the system property `movementtest.datadir`, read when an operation runs. When the property is unset or blank, every operation should use exactly the paths it uses today. Result labels and the order of calls must not change.

Each of the five operations runs the same two-pass experiment. It loads a training directory, trains, switches PointStatistics into test mode, then loads and scores test_excluded and test_included. The second pass does the same with filtering on. Every one of those loads passes a literal string to PointStatistics.loadDataFromDir: "datafiles/training_half" in testAdaBoost, and "datafiles/training_all" in the other four, plus "datafiles/test_excluded" and "datafiles/test_included" in all of them. That makes thirty literal paths, each starting with the same relative root.

A relative path resolves against the working directory of the JVM. The service is published through Endpoint.publish from a separate server class, so it will only find its data if that server happens to start from the directory that contains "datafiles". Starting it from anywhere else, or keeping the data on another volume, means editing thirty strings. Nothing in the code offers a single place to say where the data lives.

The fix is to name the root once and build each path from it. I add two constants, DATA_DIR_PROPERTY holding "movementtest.datadir" and DEFAULT_DATA_DIR holding "datafiles", and a private static helper dataDir(String name) that returns the root, a slash, and the data set name. Every loadDataFromDir argument becomes dataDir("training_half"), dataDir("training_all"), dataDir("test_excluded") or dataDir("test_included"). The helper is private and static, so JAX-WS does not expose it as an operation, and the public operations keep their names and no-argument signatures. The test class that calls all five on one MovementTest instance keeps compiling unchanged.

I read the root from a system property rather than adding a parameter to each web operation. A parameter would change the service's WSDL and every client that calls it. It would also force one more argument through five operations whose whole point is a fixed experiment. A system property can be set on the command line of the server, and it matches how a deployment location is usually configured.

The property is read on every call rather than cached in a static field. A server or test can then set it before invoking an operation without caring about class-loading order. The lookup costs nothing next to loading a data directory. Both passes of one operation read the same property, so they normally see the same root. The only exception would be something changing the property mid-run, which nothing here does.

The helper has to handle a few edge cases. If the property is absent, getProperty returns null and the default applies. If it is set to an empty or whitespace-only string, a naive concatenation would yield "/training_all", an absolute path at the filesystem root. That is surely not what anyone meant, so I trim the value and treat a blank one as unset. A trailing slash, as in "/srv/movement/", would otherwise give a doubled separator. That mostly works but looks sloppy in any message PointStatistics prints, so I strip trailing slashes while keeping a lone "/" intact.

I join with "/" instead of going through java.io.File. File would turn the separator into a backslash on Windows, and loadDataFromDir would then receive a different string than it does today even with the default root. With plain concatenation, the default case is byte-for-byte what the code passes now.

Here are two examples. With the property unset, dataDir("training_half") returns "datafiles/training_half", the same string testAdaBoost passes today, and dataDir("test_included") returns "datafiles/test_included". With the property set to "/srv/movement/", the trailing slash is removed, so testKNN loads "/srv/movement/training_all", then "/srv/movement/test_excluded" and "/srv/movement/test_included". It does this in both passes, still labelling results "test_excluded_9" and "test_excluded_9_f" as before.

Nothing else moves. The order of setTest, setUseFilter, training and test calls stays as it is. The result labels, including the "5" and "9" suffixes and the "_all" and "_f" variants, are untouched because they are separate literals. The comments about the 5, the 9, the two k-means scorings and the flags not being reset stay true. The only comments I add describe the property and the helper. The header comment speaks of loading "a training directory" without naming a path, so it remains accurate. The mixed tab and space indentation around the load lines stays as each method already has it.

A test should pin down the mapping itself. With the property cleared, each operation should pass exactly the old "datafiles/..." strings. With it set to a directory with and without a trailing slash, the paths should come out with a single separator. A blank value should fall back to "datafiles". Running the existing operations against a copied data tree under a temporary directory, with the property pointing there, would show the service no longer depends on the working directory.

@@ -24,6 +24,30 @@
 public class MovementTest {
 
 	/**
+	 * System property naming the directory that holds the training and test data directories.
+	 * When it is unset or blank, the relative directory "datafiles" is used.
+	 */
+	private static final String DATA_DIR_PROPERTY = "movementtest.datadir";
+
+	private static final String DEFAULT_DATA_DIR = "datafiles";
+
+	/**
+	 * Resolves a data set name against the configured data directory, read anew on every call so
+	 * the property may be set at any time before an operation runs.
+	 */
+	private static String dataDir(String name) {
+		String root = System.getProperty(DATA_DIR_PROPERTY);
+		if (root == null || root.trim().isEmpty()) {
+			root = DEFAULT_DATA_DIR;
+		}
+		root = root.trim();
+		while (root.length() > 1 && root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		return root + "/" + name;
+	}
+
+	/**
 	 * Training and test calls are static and take no data argument, so they work on whatever
 	 * PointStatistics last loaded; each test call must follow the loadDataFromDir for its own
 	 * directory.
@@ -31,12 +55,12 @@
 	public void testAdaBoost() {
 		
 		new PointStatistics();
-        PointStatistics.loadDataFromDir("datafiles/training_half");
+        PointStatistics.loadDataFromDir(dataDir("training_half"));
         AdaBoostClusterer.trainAdaBoost();
         PointStatistics.setTest(true);
-        PointStatistics.loadDataFromDir("datafiles/test_excluded");
+        PointStatistics.loadDataFromDir(dataDir("test_excluded"));
         AdaBoostClusterer.testAdaBoost("test_excluded");
-        PointStatistics.loadDataFromDir("datafiles/test_included");
+        PointStatistics.loadDataFromDir(dataDir("test_included"));
         AdaBoostClusterer.testAdaBoost("test_included");
         
         // Test mode is turned off again so the training directory is reloaded with the same test
@@ -44,12 +68,12 @@
         // back off.
         PointStatistics.setTest(false);
         PointStatistics.setUseFilter(true);
-        PointStatistics.loadDataFromDir("datafiles/training_half");
+        PointStatistics.loadDataFromDir(dataDir("training_half"));
         AdaBoostClusterer.trainAdaBoost();
         PointStatistics.setTest(true);
-        PointStatistics.loadDataFromDir("datafiles/test_excluded");
+        PointStatistics.loadDataFromDir(dataDir("test_excluded"));
         AdaBoostClusterer.testAdaBoost("test_excluded_f");
-        PointStatistics.loadDataFromDir("datafiles/test_included");
+        PointStatistics.loadDataFromDir(dataDir("test_included"));
         AdaBoostClusterer.testAdaBoost("test_included_f");
 		
 	}
@@ -57,24 +81,24 @@
 	public void testGmm_EM() {
 		
 		new PointStatistics();
-        PointStatistics.loadDataFromDir("datafiles/training_all");
+        PointStatistics.loadDataFromDir(dataDir("training_all"));
 		// The argument 5 is also carried into the result labels, such as "test_excluded5", so a
 		// run with a different value would need matching labels to keep results apart.
 		GMMEMClusterer.trainGMM(5);
 		PointStatistics.setTest(true);
-		PointStatistics.loadDataFromDir("datafiles/test_excluded");
+		PointStatistics.loadDataFromDir(dataDir("test_excluded"));
 		GMMEMClusterer.testGMM("test_excluded5");
-		PointStatistics.loadDataFromDir("datafiles/test_included");
+		PointStatistics.loadDataFromDir(dataDir("test_included"));
 		GMMEMClusterer.testGMM("test_included5");
 
 		PointStatistics.setTest(false);
 		PointStatistics.setUseFilter(true);
-		PointStatistics.loadDataFromDir("datafiles/training_all");
+		PointStatistics.loadDataFromDir(dataDir("training_all"));
 		GMMEMClusterer.trainGMM(5);
 		PointStatistics.setTest(true);
-		PointStatistics.loadDataFromDir("datafiles/test_excluded");
+		PointStatistics.loadDataFromDir(dataDir("test_excluded"));
 		GMMEMClusterer.testGMM("test_excluded5_f");
-		PointStatistics.loadDataFromDir("datafiles/test_included");
+		PointStatistics.loadDataFromDir(dataDir("test_included"));
 		GMMEMClusterer.testGMM("test_included5_f");
 
 	}
@@ -82,22 +106,22 @@
 	public void testBoostedKMeans() {
 		
 		new PointStatistics();
-        PointStatistics.loadDataFromDir("datafiles/training_all");
+        PointStatistics.loadDataFromDir(dataDir("training_all"));
 		BoostedKMeansClusterer.trainBoostedKMeans();
 		PointStatistics.setTest(true);
-		PointStatistics.loadDataFromDir("datafiles/test_excluded");
+		PointStatistics.loadDataFromDir(dataDir("test_excluded"));
 		BoostedKMeansClusterer.testBoostedKMeans("test_excluded");
-		PointStatistics.loadDataFromDir("datafiles/test_included");
+		PointStatistics.loadDataFromDir(dataDir("test_included"));
 		BoostedKMeansClusterer.testBoostedKMeans("test_included");
 
 		PointStatistics.setTest(false);
 		PointStatistics.setUseFilter(true);
-		PointStatistics.loadDataFromDir("datafiles/training_all");
+		PointStatistics.loadDataFromDir(dataDir("training_all"));
 		BoostedKMeansClusterer.trainBoostedKMeans();
 		PointStatistics.setTest(true);
-		PointStatistics.loadDataFromDir("datafiles/test_excluded");
+		PointStatistics.loadDataFromDir(dataDir("test_excluded"));
 		BoostedKMeansClusterer.testBoostedKMeans("test_excluded_f");
-		PointStatistics.loadDataFromDir("datafiles/test_included");
+		PointStatistics.loadDataFromDir(dataDir("test_included"));
 		BoostedKMeansClusterer.testBoostedKMeans("test_included_f");
 
 	}
@@ -105,32 +129,32 @@
 	public void testKMeanCls() {
 
 		new PointStatistics();
-        PointStatistics.loadDataFromDir("datafiles/training_all");
+        PointStatistics.loadDataFromDir(dataDir("training_all"));
 	    // Each k-means test set is scored twice, once by testKMeansOnAllData under a label ending
 	    // in "_all" and once by testKmeans under the plain label.
 	    KMeansClusterer.computeCentroidsForTrainData();
 
 	    // With no filter
 		PointStatistics.setTest(true);
-		PointStatistics.loadDataFromDir("datafiles/test_excluded");
+		PointStatistics.loadDataFromDir(dataDir("test_excluded"));
 		KMeansClusterer.testKMeansOnAllData("test_excluded_all");
 		KMeansClusterer.testKmeans("test_excluded");
 
-		PointStatistics.loadDataFromDir("datafiles/test_included");
+		PointStatistics.loadDataFromDir(dataDir("test_included"));
 		KMeansClusterer.testKMeansOnAllData("test_included_all");
 		KMeansClusterer.testKmeans("test_included");
 
 		// With filter
 	    PointStatistics.setTest(false);
 	    PointStatistics.setUseFilter(true);
-	    PointStatistics.loadDataFromDir("datafiles/training_all");
+	    PointStatistics.loadDataFromDir(dataDir("training_all"));
 	    KMeansClusterer.computeCentroidsForTrainData();
 		PointStatistics.setTest(true);
-		PointStatistics.loadDataFromDir("datafiles/test_excluded");
+		PointStatistics.loadDataFromDir(dataDir("test_excluded"));
 		KMeansClusterer.testKMeansOnAllData("test_excluded_all_f");
 		KMeansClusterer.testKmeans("test_excluded_f");
 
-		PointStatistics.loadDataFromDir("datafiles/test_included");
+		PointStatistics.loadDataFromDir(dataDir("test_included"));
 		KMeansClusterer.testKMeansOnAllData("test_included_all_f");
 		KMeansClusterer.testKmeans("test_included_f");
 
@@ -139,24 +163,24 @@
 	public void testKNN() {
 
 		new PointStatistics();
-		PointStatistics.loadDataFromDir("datafiles/training_all");
+		PointStatistics.loadDataFromDir(dataDir("training_all"));
 		// The classifier is constructed after the training data is loaded and before test mode is
 		// set, and it is constructed again after the filtered training load rather than reused;
 		// the 9 also appears in its result labels.
 		KNNClusterer k = new KNNClusterer(9);
 		PointStatistics.setTest(true);
-		PointStatistics.loadDataFromDir("datafiles/test_excluded");
+		PointStatistics.loadDataFromDir(dataDir("test_excluded"));
 		k.test("test_excluded_9");
-		PointStatistics.loadDataFromDir("datafiles/test_included");
+		PointStatistics.loadDataFromDir(dataDir("test_included"));
 		k.test("test_included_9");
 		PointStatistics.setTest(false);
 		PointStatistics.setUseFilter(true);
-		PointStatistics.loadDataFromDir("datafiles/training_all");
+		PointStatistics.loadDataFromDir(dataDir("training_all"));
 		k = new KNNClusterer(9);
 		PointStatistics.setTest(true);
-		PointStatistics.loadDataFromDir("datafiles/test_excluded");
+		PointStatistics.loadDataFromDir(dataDir("test_excluded"));
 		k.test("test_excluded_9_f");
-		PointStatistics.loadDataFromDir("datafiles/test_included");
+		PointStatistics.loadDataFromDir(dataDir("test_included"));
 		k.test("test_included_9_f");
 		
 	}
